Simplify the home empty page view model. Two places look up the user info service by the same path and request the same login user info with the same argument, so a change to one can easily miss the other. The bottom tip colour and the logo image have branches that make no difference to the result. The role and status labels are spelled out in the middle of updateEmptyType, which hides its main flow. Remove this repetition. Public methods, texts, images, colours and results for every type must stay exactly as they are.

The view model turns an empty type into the texts, image and colour of the home empty page. The rules are small, but several are written out more often than they need to be. The clearest case is the audit record. For type 6, getButtonBottomTips resolves IUserInfoService from "/login/service/userInfoService" and calls getLoginUserInfo(3). In the type 5 case, updateEmptyType does the same lookup with the same path and the same argument.

These two lookups have to agree. The existing comment in getButtonBottomTips says so, because it describes the school name as coming from the same record that updateEmptyType reads. Nothing enforces that today. If someone changes the path or the argument 3 in one place only, the page can decide on its type from one record and show a school name from another. That is the main reason to put the lookup in one place.

I therefore want a private getSchoolAuditInfo that performs the lookup and returns the record, or null when the service or the record is missing. Both places then call it with a safe call, just as they use the chained lookup now. I leave the return type inferred, because this class only ever uses the record through optInt and optString. Spelling out the type would need another import and gain nothing for a private function.

I considered reading the record once and passing it on to getButtonBottomTips, which would also save a call when type 5 becomes type 6. That would mean changing the parameters of a public method or adding an overload. It would also mix a change in the number of service calls into a cleanup. One shared function removes the duplicated knowledge while each place still fetches the record when it needs it, so the timing of the reads stays as it is.

The second weakness is getButtonBottomTipsColorInt. It has a branch for 6 and an else branch, and both return R.color.color_fe4a4a. A reader has to compare the two lines to find out that the type does not matter. Returning the colour directly says that plainly. With type 6 the method gives R.color.color_fe4a4a now and afterwards, and with type 3 it gives the same colour through the else branch now and through the single return afterwards.

The emptyType parameter of that method then has no use inside the body. I keep it anyway, because the method is public and updateEmptyType calls it in the same form as the other mapping methods. Dropping the parameter could break callers elsewhere for no real benefit. An UNUSED_PARAMETER suppression with a short comment explains why it is still there. The class header says that all four mapping methods switch on the type codes, which would no longer be true, so that sentence has to change as well.

In getLogoImgResId, the branch for 1, 2 and 6 returns R.mipmap.ic_empty_no_school, which is also what the else branch returns. I remove the explicit branch and leave a comment that types 1, 2 and 6 get the no-school image from else. For type 2 the present lines match the first branch, while the new lines fall through to else, and the image is the same. I want the comment because these are known types, and a reader should not take their absence for an oversight.

The third part is inside updateEmptyType. For a pending application, two when expressions of 28 lines in total map the status and the role type to labels, and only after them come the assignments to tvApplyTips and tvApplySchoolInfo. Both mappings are pure functions of one integer, so they fit well as private functions named getAuditStatusText and getAuditRoleName. What remains at that point is two short declarations followed by the assignments that use them.

A concrete example shows that the text does not move. With audit_role_type 2 and audit_status -1, the present lines set roleName to "老师身份" and statusText to "审核中", so tvApplyTips becomes "老师身份审核中". The new lines get the same two strings from the two functions and join them in the same order. With role type 7, which has no label, and status 0, both versions give an empty role name and the tip "未进入审核".

Some details must survive the move. The status is read with optInt and then narrowed with toByte, so I keep that line and pass status.toInt() to getAuditStatusText. Passing the raw integer would change the result for values outside the byte range. In getButtonBottomTips, a missing record still leaves schoolName null, and the template then prints the word null between the quotes. That is not pretty, but it is today's result, and improving it is a separate decision about wording.

I also notice that tvApplySchoolInfo is built by passing an already interpolated string to String.format, so a percent sign in a school name would be read as a format specifier. I leave that line alone, because correcting it would change behaviour for some names and this work should change none. As for the rest of the program, HomeEmptyFragment calls updateEmptyType with the type from its parent view model, and the generated binding calls onClickView. Both keep the signatures they use, and all the new functions are private.

A test for this should pin down results, not structure. It should check the logo for types 1, 2, 6 and one unknown value, and the tip colour for type 6 and at least one other type. With a fake user info service it should call updateEmptyType with type 5 and check tvApplyTips for each of the role types 1, 2, 3 and 1000 and for the statuses -1 and 0, plus one unknown code for each. It should also check that getButtonBottomTips for type 6 shows the audit_org_name from that same service. All of these checks should pass equally on the present lines and on the new ones.

@@ -2,7 +2,7 @@
  * Builds the content of the home empty page from a byte empty type and handles clicks on it.
  * updateEmptyType is the entry point: for type 5 it reads the pending school audit from the user
  * info service and may change the type to 6. It then refills every field of emptyUiInfo through
- * the four mapping methods, which all switch on the same type codes. onClickView reads
+ * the four mapping methods; all but the tip colour one switch on the type code. onClickView reads
  * emptyUiInfo.emptyType back to choose a destination, so it acts on the type last passed to
  * updateEmptyType, which is 2 right after construction.
  */
@@ -71,12 +71,7 @@
     fun getButtonBottomTips(emptyType: Byte): String {
         return when (emptyType.toInt()) {
             6 -> {
-                val userInfoService = getService<IUserInfoService>("/login/service/userInfoService")
-                // The school name comes from audit_org_name in the login user info fetched with
-                // argument 3, the same record updateEmptyType reads for type 5.
-                val schoolName = userInfoService?.getLoginUserInfo(3)?.optString(
-                    "audit_org_name"
-                )
+                val schoolName = getSchoolAuditInfo()?.optString("audit_org_name")
                 "您申请加入\"${schoolName}\"审核未通过"
             }
             else -> {
@@ -85,15 +80,12 @@
         }
     }
 
+    /**
+     * Every type uses the same colour; emptyType is kept so that callers compile unchanged.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getButtonBottomTipsColorInt(emptyType: Byte): Int {
-        return when (emptyType.toInt()) {
-            6 -> {
-                R.color.color_fe4a4a
-            }
-            else -> {
-                R.color.color_fe4a4a
-            }
-        }
+        return R.color.color_fe4a4a
     }
 
     /**
@@ -102,9 +94,7 @@
      */
     fun getLogoImgResId(emptyType: Byte): Int {
         return when (emptyType.toInt()) {
-            1, 2, 6 -> {
-                R.mipmap.ic_empty_no_school
-            }
+            // Types 1, 2 and 6 get the no-school image from the else branch below.
             5 -> {
                 R.mipmap.ic_empty_role_apply
             }
@@ -124,7 +114,7 @@
         var t = emptyType
         // Only type 5 consults the audit record; every other type is stored exactly as given.
         if (t.toInt() == 5) {
-            getService<IUserInfoService>("/login/service/userInfoService")?.getLoginUserInfo(3)?.let { json ->
+            getSchoolAuditInfo()?.let { json ->
                 val status = json.optInt("audit_status").toByte()
                 val roleType = json.optInt("audit_role_type")
                 val schoolId = json.optInt("audit_org_id")
@@ -137,34 +127,8 @@
                     // The tips join the role label and the status label; for example,
                     // audit_role_type 2 with status -1 gives the teacher label followed by the
                     // in-review label, and unknown codes contribute an empty string.
-                    val statusText = when (status.toInt()) {
-                        -1 -> {
-                            "审核中"
-                        }
-                        0 -> {
-                            "未进入审核"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    val roleName = when (roleType) {
-                        1 -> {
-                            "学生身份"
-                        }
-                        2 -> {
-                            "老师身份"
-                        }
-                        3 -> {
-                            "家长身份"
-                        }
-                        1000 -> {
-                            "管理员身份"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val statusText = getAuditStatusText(status.toInt())
+                    val roleName = getAuditRoleName(roleType)
                     emptyUiInfo.tvApplyTips = "$roleName$statusText"
                     emptyUiInfo.tvApplySchoolInfo = String.format("学校ID:${schoolId}  (${schoolName})")
                 }
@@ -177,6 +141,31 @@
         emptyUiInfo.homeEmptyOption = getHomeEmptyOption(t)
         emptyUiInfo.buttonBottomTips = getButtonBottomTips(t)
         emptyUiInfo.buttonBottomTipsColorInt = getButtonBottomTipsColorInt(t)
+    }
+
+    /**
+     * The login user info fetched with argument 3, which carries the audit_* fields of the school
+     * audit. Null when the service or the record is missing.
+     */
+    private fun getSchoolAuditInfo() =
+        getService<IUserInfoService>("/login/service/userInfoService")?.getLoginUserInfo(3)
+
+    private fun getAuditStatusText(status: Int): String {
+        return when (status) {
+            -1 -> "审核中"
+            0 -> "未进入审核"
+            else -> ""
+        }
+    }
+
+    private fun getAuditRoleName(roleType: Int): String {
+        return when (roleType) {
+            1 -> "学生身份"
+            2 -> "老师身份"
+            3 -> "家长身份"
+            1000 -> "管理员身份"
+            else -> ""
+        }
     }
 
     /**
